Department fetches mishandle a login that ends or changes while the request runs. The async fetch rejects a changed account only after storing the departments and possibly moving the global update time, and reports success with empty lists when login info is gone. It also stores users after telling listeners and the caller. The sync fetch checks nothing and fails without a login or response.

A late response should be dropped whole: code 509 for async, a wrapper with nothing filled in for sync, likewise without a login or response. Valid data should be stored before anyone is told.

The async handler does have a guard for an account that changes mid-request, but it sits too late. By the time it compares usrename with SDKGlobal.currAccount(), it has already called DepartUserStore.saveDeparts, and for department "0" it may have called BizConfig.setDepartUpdateTime. The comment under the guard says as much: only the notification, the success result and the user save are skipped. The caller is told the result is invalid while half of it is already in local data.

The moved update time is the part that lasts. The header says the async fetch for root "0" sends the globally stored time. Suppose u1 asks for "0", three departments and two users come back, and u2 has become the current account. Today the three departments are saved, the global time jumps to now, and the transaction ends with 509. The next root fetch, by u2, then sends a time that u2 never earned, and the server probably leaves out anything older. So u2 can end up with u1's departments and without its own.

With the guard placed directly after the null-body check, the same response ends with the same 509 and the same log line, but nothing has been converted, saved or stamped yet. The stored time keeps whatever value it had before the response came, so the next root fetch asks from there. That is the whole cure for the async switch case: the condition was right, its position was wrong.

Missing login info is a second form of the same problem. Today it only gates the departments and the wrapper. If two departments and one user arrive for "0" while getLoginInfo() is null but currAccount() still matches, notifyDepartList stays empty, the wrapper carries two empty lists, and yet usersList.size() is 1, so the global time moves. The observers get an empty wrapper, the transaction succeeds, and the user is saved. The two departments are lost, with a time recorded that says they were received.

I fold that into the early guard, so null login info also gives 509. This is a visible change for a caller that used to receive a success with empty lists, but that success was false. Whether currAccount() can really outlive the login info depends on SDKGlobal; probably the two go away together, in which case the old account comparison already caught it. Testing both costs little and settles the matter in this handler.

Once the guard covers login info, the later conditions on it have no work left. The separate list of interface-typed departments existed to hold the converted items until that condition let them through, so it goes too, and the loop fills notifyDepartList directly. I keep the cast to IxteRoDepartInfoImpl, in the form the sync method already uses. An empty answer still produces empty lists in the wrapper and still succeeds.

The order at the end of the handler matters as well. Users are saved after notifyObservers and after processResult. Either of those may run code that reacts by logging out or switching account, and the save would then land after the account it belongs to is gone, which defeats a guard at the top. So I save users together with adding them to the wrapper, before anyone is told. A listener that reads the users of that department from local data on being notified probably also finds them there now.

That move has a price: if saveUsers throws, the transaction no longer completes first. I accept it, because saveDeparts already runs before completion and carries the same risk, and reporting success for users that failed to save is hardly better. It also means the global time is now set after both saves rather than between them, so a failed user save no longer leaves a fresh time behind.

The sync method has none of this. It calls SDKGlobal.getLoginInfo().getAccount() straight away, so with nobody logged in it throws a NullPointerException before any request is made. If fetchDepartListSync gives back null, res.getDepartsList() throws as well. And if the account changes during the blocking call, the result is saved and broadcast as though nothing had happened.

It has no transaction to carry a code, so I have to choose what it returns. Returning null would move the crash into the caller, and a new exception type would be a contract nobody handles. The method already returns a wrapper whose lists are left as the constructor made them when nothing came back, so callers must cope with that shape today. I return exactly that wrapper for no login, no response and a changed account, without notifying observers, and log which case it was. The cost is that a caller cannot tell these from an empty department by the return value alone.

For the account itself I keep the sync method reading from the login info rather than switching it to currAccount(). The two probably agree, but if they ever differ the request would name another account, and comparing one source with the other could reject every response. A small helper returns the login's account or null, and the method uses it both before the request and after the response. As an example, with login info null today's call throws; afterwards usrename is null, TextUtils.isEmpty is true, and the bare wrapper comes back with no request sent. An empty account name takes the same path.

The helper reads the login info twice, once for the null test and once for the account, so a logout on another thread exactly between them could still throw. There is likewise a short gap between each guard and the saves that follow. Closing either would need a lock shared with the login code, which is beyond this class. The window shrinks from the length of a network call to a few statements, and that is the part worth fixing here.

I leave the start of the async fetch as it is. Refusing to send when login info is missing would look tidy, but a fetch started just before login completes may well receive its response after it, and that works today. Judging the login when the response arrives covers the harmful case without taking that one away. If the same account logs out and back in during the request, the response is accepted, which is right because the data is still that account's.

Tests should pin the side effects and not only the codes. For an async "0" response after a switch from u1 to u2, I want 509, no department or user save, an unchanged global time and no notification; the same with login info cleared. For a valid response, the users must be stored by the time an observer runs. For sync, I want no exception and no broadcast without a login, with a null response and with a changed account, and the ordinary result still saved, broadcast and returned. The header and the comment comparing the save order of the two paths also have to be corrected, since both would otherwise describe the old behaviour.

@@ -4,8 +4,11 @@
  * the children of a department. The async fetch sends the last known update time, the global one
  * for root "0" and the stored department's otherwise. It saves what comes back, broadcasts a
  * DepartAndUserWraper to DepartServiceObserver listeners under the
- * "observeDepartAndUserInfoUpdate" key and completes the InvocationTx. The sync fetch does the
- * same on its own return path, with no update time and no login or account checks.
+ * "observeDepartAndUserInfoUpdate" key and completes the InvocationTx. A response is used only
+ * while the account that asked for it is still logged in; otherwise it is dropped whole, with
+ * nothing saved and nothing broadcast. The sync fetch does the same on its own return path, with
+ * no update time; it has no InvocationTx, so it returns an unfilled wrapper where the async fetch
+ * ends with an error code.
  */
 package com.ixtero.android.biz.message;
 
@@ -111,60 +114,51 @@
                         tx.setResult((short) 1).processResult();
                         return;
                     }
+                    // The account logged out or changed while the request was running. The response
+                    // is dropped here, before anything is saved and before the global update time
+                    // can move, so the next account starts from untouched data.
+                    if (SDKGlobal.getLoginInfo() == null || !TextUtils.equals(usrename, SDKGlobal.currAccount())) {
+                        tx.setResult((short) 509).processResult();
+                        LogWrapper.err("fetchDepartAndUserList ", "return RES_INVALID " + usrename);
+                        return;
+                    }
                     List<DepartProto.Depart> departList = res.getDepartsList();
                     List<UserProto.User> userList = res.getUsersList();
                     DepartAndUserWraper wraper = new DepartAndUserWraper(departId);
-                    List<IxteRoDepartInfo> list = new ArrayList<>();
                     List<IxteRoDepartInfoImpl> notifyDepartList = new ArrayList<>();
-                    // Each proto is converted with fromProto; list holds them as the interface
-                    // type and they are cast back to IxteRoDepartInfoImpl below.
+                    // Each proto is converted with fromProto and cast to IxteRoDepartInfoImpl.
                     for (int index = 0; index < departList.size(); index++) {
                         IxteRoDepartInfo info = IxteRoDepartInfoImpl.fromProto(departList.get(index));
-                        list.add(info);
+                        notifyDepartList.add((IxteRoDepartInfoImpl) info);
                     }
                     wraper.departs = new ArrayList<>();
                     wraper.users = new ArrayList<>();
-                    // Departments go into the wrapper and are saved only while login info exists;
-                    // without it the wrapper keeps empty lists and the call still goes on to
-                    // notify and succeed.
-                    if (list.size() > 0 && SDKGlobal.getLoginInfo() != null) {
-                        for (int index = 0; index < list.size(); index++) {
-                            notifyDepartList.add((IxteRoDepartInfoImpl) list.get(index));
-                        }
+                    // A response without departments leaves an empty list in the wrapper, and the
+                    // call still goes on to notify and succeed.
+                    if (notifyDepartList.size() > 0) {
                         wraper.departs.addAll(notifyDepartList);
                         DepartUserStore.saveDeparts(notifyDepartList);
                     }
-                    // Users are added to the wrapper only with login info, but they are saved
-                    // after the success result whenever any came back.
+                    // Users are added to the wrapper and saved in the same step, keyed by the
+                    // requested departId.
                     final List<IxteRoUserInfoImpl> usersList = new ArrayList<>();
                     for (int index = 0; index < userList.size(); index++) {
                         usersList.add(IxteRoUserInfoImpl.fromProto(userList.get(index)));
                     }
-                    if (usersList.size() > 0 && SDKGlobal.getLoginInfo() != null) {
+                    if (usersList.size() > 0) {
                         wraper.users.addAll(usersList);
+                        UserInfoStore.saveUsers(departId, usersList);
                     }
                     // The single global update time is moved forward only when departId is
                     // "0". It moves only when at least one department or user came back.
                     if ("0".equals(departId) && (notifyDepartList.size() > 0 || usersList.size() > 0)) {
                         BizConfig.setDepartUpdateTime(SDKTimeManager.getInstance().getCurrentTime());
                     }
-                    // the account changed while the request was running
-                    if (!TextUtils.equals(usrename, SDKGlobal.currAccount())) {
-                        // By this point departments are already saved and the global time may have
-                        // moved; only the notification, the success result and the user save are
-                        // skipped.
-                        tx.setResult((short) 509).processResult();
-                        LogWrapper.err("fetchDepartAndUserList ", "return RES_INVALID " + usrename);
-                        return;
-                    }
+                    // Everything is saved by now. An observer or the caller may log out or switch
+                    // the account in answer to the calls below, so no save may follow them.
                     // Observers hear of the wrapper before the transaction completes.
                     ObserverDispatcher.notifyObservers(DepartServiceObserver.class.getSimpleName() + "/" + "observeDepartAndUserInfoUpdate", wraper);
                     tx.setSuccessResult(wraper).processResult();
-                    // User saving runs after the success result and is keyed by the requested
-                    // departId.
-                    if (usersList.size() > 0) {
-                        UserInfoStore.saveUsers(departId, usersList);
-                    }
                 } else {
                     // An HTTP error completes with the response status code cast to short; a null
                     // response completes with 1.
@@ -217,15 +211,38 @@
         return DepartUserStore.getUserList(departId, limit);
     }
 
+    /**
+     * Fetches the children of a department and blocks until the response is there.
+     * <p>
+     * When nobody is logged in, when no response comes back, or when the account logs out or
+     * changes during the request, nothing is saved, no observer is notified and the returned
+     * wrapper is left as its constructor made it.
+     */
     @Override
     public DepartAndUserWraper syncFetchDepartAndUserList(final String departId) {
         DepartAndUserWraper wraper = new DepartAndUserWraper(departId);
         // The account comes from the login info rather than currAccount(), and no update time is
         // set on the request.
-        FetchDepartReqProto.FetchDepartReq request = FetchDepartReqProto.FetchDepartReq.newBuilder().setUsrename(SDKGlobal.getLoginInfo().getAccount()).setPid(departId).build();
+        final String usrename = getLoginAccount();
+        // Without an account there is nobody to ask for, so no request is sent.
+        if (TextUtils.isEmpty(usrename)) {
+            LogWrapper.err("syncFetchDepartAndUserList ", "return RES_OFFLINE " + usrename);
+            return wraper;
+        }
+        FetchDepartReqProto.FetchDepartReq request = FetchDepartReqProto.FetchDepartReq.newBuilder().setUsrename(usrename).setPid(departId).build();
         // The response is returned directly, so saving and notification happen before this method
         // returns.
         FetchDepartResProto.FetchDepartRes res = ServiceProvider.getDepartApi().fetchDepartListSync(request);
+        if (res == null) {
+            LogWrapper.err("syncFetchDepartAndUserList ", "no response for " + usrename);
+            return wraper;
+        }
+        // The account logged out or changed during the request: drop the response before any of
+        // it is saved, as the async path does.
+        if (!TextUtils.equals(usrename, getLoginAccount())) {
+            LogWrapper.err("syncFetchDepartAndUserList ", "return RES_INVALID " + usrename);
+            return wraper;
+        }
         List<DepartProto.Depart> departList = res.getDepartsList();
         List<UserProto.User> userList = res.getUsersList();
         final List<IxteRoDepartInfoImpl> notifyDepartList = new ArrayList<>();
@@ -248,11 +265,20 @@
         if (list.size() > 0) {
             wraper.users = new ArrayList<>();
             wraper.users.addAll(list);
-            // Here users are saved before the observers are notified; the async path saves them
-            // after completing the transaction.
+            // Users are saved before the observers are notified, as on the async path.
             UserInfoStore.saveUsers(departId, list);
         }
         ObserverDispatcher.notifyObservers(DepartServiceObserver.class.getSimpleName() + "/" + "observeDepartAndUserInfoUpdate", wraper);
         return wraper;
     }
+
+    /**
+     * Returns the account of the present login, or null when there is no login info.
+     */
+    private static String getLoginAccount() {
+        if (SDKGlobal.getLoginInfo() == null) {
+            return null;
+        }
+        return SDKGlobal.getLoginInfo().getAccount();
+    }
 }
